The damage listener's two handlers each repeat the same checks in their own words. The creative/spectator exemption, the "direct attack or projectile" cause test, the lookup of the living entity behind a damager or projectile, and the dungeon role lookup for a player are each written out twice, with slightly different shapes. That makes it easy for a later rule change to reach one direction of combat and miss the other. Please consolidate these shared decisions so each is stated once. Every hit, dodge, multiplier and exemption must behave exactly as it does today.

The listener has two main paths. `onDealDamage` replaces the damage a classed player deals. `onTakeDamage` routes incoming damage into the plugin's own HP bar. Both open with the same gate: a player in `GameMode.CREATIVE` or `GameMode.SPECTATOR` is left to vanilla. It is written as a two-line boolean in each handler, once over `attacker` and once over `player`. Both also care whether the cause is `ENTITY_ATTACK` or `PROJECTILE`. The outgoing side writes that as two `!=` tests joined by `&&` to bail out. The incoming side writes the same two `!=` tests to compute `fromWorld`. These are one rule stated twice, and the two copies already differ in shape.

The same thing happens with "who is really behind this damager". Outgoing takes the damager if it is a `Player`, or the shooter if the damager is an `Arrow` whose shooter is a `Player`. Incoming takes the damager if it is a non-player `LivingEntity`, or the shooter if the damager is a `Projectile` whose shooter is a non-player `LivingEntity`. Under the player/non-player filter, both resolve the damager to "the living entity itself, or the shooter of the projectile". Finally, the dungeon role is fetched twice in the same nested form: check the run for null, call `run.roleOf(uuid)`, check the class for null, then read `rp.getRoleLevel(dc)`.

I want four small private static helpers, placed together after the incoming handler. `keepsVanilla(Player)` holds the game-mode exemption. `isEntityHit(DamageCause)` holds the attack-or-projectile test. `sourceOf(Entity)` returns the damager when it is a `LivingEntity`, else the shooter when the damager is a `Projectile` with a living shooter, else null. `roleIn(DungeonRun, Player)` returns null for a null run and `run.roleOf(player.getUniqueId())` otherwise. None of them touch plugin state, so static is honest. They take a `Player` rather than a `UUID`, so no new import is needed. `ProjectileSource` keeps its import because `sourceOf` now uses it.

The outgoing attacker resolution is the part that needs care. Today only an `Arrow` counts as ranged. A snowball, egg or other projectile from a player falls through with `attacker == null` and keeps vanilla damage. I must not widen that to every projectile just because `sourceOf` handles `Projectile`. So the new outgoing code sets `ranged = damager instanceof Arrow`. It calls `sourceOf` only when the damager is an `Arrow` or a `Player`, and returns unless the result is a `Player`. Then it casts.

Here is how that works out case by case. A player swinging gives ranged false and source equal to that player, the same as today. An arrow from a player gives ranged true and source equal to the shooter, also the same. An arrow from a skeleton makes `sourceOf` return the skeleton, which is not a `Player`, so the handler returns. Today it also returns, because `attacker` stays null. Setting `ranged` to true before that return is harmless, since nothing reads it afterwards. A player's snowball is neither `Arrow` nor `Player`, so source is null and the handler returns, as before. A zombie's direct hit likewise returns. I add a short comment saying only a player's swing or a player's arrow counts, because that restriction is now a deliberate condition rather than a side effect of the branch shape.

On the incoming side, the monster-damage lookup becomes `sourceOf(...)` followed by `attacker != null && !(attacker instanceof Player) && plugin.mobs().isMonster(attacker)`. Today a `Player` damager hits neither branch and `attacker` stays null. Now `sourceOf` returns the player and the explicit `instanceof Player` test rejects it, so `base` stays `rawVanilla` either way. A projectile shot by a player is rejected the same way. A dispenser arrow has a non-living shooter, so `sourceOf` returns null, as today. A Bukkit `Projectile` is never a `LivingEntity`, so testing `LivingEntity` first in `sourceOf` does not shadow the projectile branch. The comment about monsters hitting "directly or via its projectile" stays true.

The dungeon code flattens. In the outgoing path I no longer need a local `run` at all. `roleIn(plugin.dungeons().runOf(...), attacker)` gives the class or null, and the ranged/melee multiplier follows under one `if (dc != null)`. The incoming path still needs `run` for the ghost check and for `handleLethal` further down, so it keeps its local.

Order matters there. The incoming role multiplier is applied first. Then `run != null && run.isGhost(...)` cancels the event and returns. That keeps the existing comment accurate: the ghost check still runs after the role multiplier, and a ghost with no role is still cancelled, because the ghost test no longer sits inside a block that requires a role. Before, it sat inside `if (run != null)` but outside `if (dc != null)`, so the behaviour matches exactly.

One example pair for the incoming path. A skeleton arrow reaches a classed survival player, with mobs enabled. The cause is `PROJECTILE`, so `fromWorld` is false under both the old `!=`/`&&` form and the new `!isEntityHit(cause)`. The attacker resolves to the skeleton, and `base` becomes `attackDamageFor(skeleton, data)` in both versions. A fall-damage event has cause `FALL`, so `fromWorld` is true in both, dodge is disallowed, and since it is not an `EntityDamageByEntityEvent`, `base` stays the vanilla amount.

I also considered the alternatives the code hints at. One is folding the whole "resolve attacker and ranged flag" step into a helper that returns a `Player`. But that helper would serve only the outgoing side and would not remove any duplication. Another is making outgoing accept every `Projectile` to match incoming, but that changes what snowballs do and is not a refactor. A third is merging the two game-mode checks into a shared early-exit at the top of each handler via a common method that also looks up `RpgPlayer`. That would tangle `get` with `getCached`, which `onRegen` deliberately keeps apart, so I leave `onRegen` untouched.

Nothing outside the file changes. The class is still constructed as `new DamageListener(this)` and registered as a listener. The public handler names, priorities and `ignoreCancelled` flags stay as they are. The helpers are private.

A test around this should pin down the boundaries the refactor touches. A player's snowball must keep its vanilla damage on outgoing. A skeleton arrow must not be replaced on outgoing but must use mob damage on incoming. A player hitting another player must get no mob base on incoming. A creative player must be skipped in both directions. A dungeon ghost with no role must still have its incoming hit cancelled. A role-bearing player must have the ranged multiplier applied for arrows and the melee one for swings.

@@ -50,25 +50,18 @@
         // Our own skill damage: scaling is already baked in.
         if (combat.isSkillDamaging(target)) return;
         // Only a direct hit or a projectile is replaced; a sweep or thorns keeps its vanilla amount.
-        if (e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK
-                && e.getCause() != EntityDamageEvent.DamageCause.PROJECTILE) return;
-
-        Player attacker = null;
-        boolean ranged = false;
-        if (e.getDamager() instanceof Player) {
-            attacker = (Player) e.getDamager();
-        } else if (e.getDamager() instanceof Arrow) {
-            Arrow arrow = (Arrow) e.getDamager();
-            if (arrow.getShooter() instanceof Player) {
-                attacker = (Player) arrow.getShooter();
-                ranged = true;
-            }
-        }
-        if (attacker == null) return;
+        if (!isEntityHit(e.getCause())) return;
+
+        // Only a player's own swing or an arrow shot by a player counts; other projectiles keep
+        // vanilla damage.
+        Entity damager = e.getDamager();
+        boolean ranged = damager instanceof Arrow;
+        LivingEntity source = (ranged || damager instanceof Player) ? sourceOf(damager) : null;
+        if (!(source instanceof Player)) return;
+        Player attacker = (Player) source;
 
         // Creative/spectator attackers keep vanilla damage.
-        if (attacker.getGameMode() == GameMode.CREATIVE
-                || attacker.getGameMode() == GameMode.SPECTATOR) return;
+        if (keepsVanilla(attacker)) return;
 
         RpgPlayer rp = plugin.players().get(attacker);
         if (!rp.hasClass()) return;   // uninitiated: vanilla-ish / punching
@@ -89,15 +82,12 @@
 
         // Dungeon-class damage multiplier for the player's role level,
         // melee or ranged.
-        DungeonRun run = plugin.dungeons().runOf(attacker.getUniqueId());
-        if (run != null) {
-            DungeonClass dc = run.roleOf(attacker.getUniqueId());
-            if (dc != null) {
-                int dungeonLevel = rp.getRoleLevel(dc);
-                dmg *= ranged
-                        ? dc.rangedMultiplier(dungeonLevel)
-                        : dc.meleeMultiplier(dungeonLevel);
-            }
+        DungeonClass dc = roleIn(plugin.dungeons().runOf(attacker.getUniqueId()), attacker);
+        if (dc != null) {
+            int dungeonLevel = rp.getRoleLevel(dc);
+            dmg *= ranged
+                    ? dc.rangedMultiplier(dungeonLevel)
+                    : dc.meleeMultiplier(dungeonLevel);
         }
 
         // Element multiplier against mobs (not other players)
@@ -131,8 +121,7 @@
         if (!(e.getEntity() instanceof Player)) return;
         Player player = (Player) e.getEntity();
 
-        if (player.getGameMode() == GameMode.CREATIVE
-                || player.getGameMode() == GameMode.SPECTATOR) return;
+        if (keepsVanilla(player)) return;
 
         RpgPlayer rp = plugin.players().get(player);
         if (!rp.hasClass()) return;
@@ -147,25 +136,16 @@
         EntityDamageEvent.DamageCause cause = e.getCause();
         // Any cause other than a direct attack or projectile counts as world damage, which can
         // never be dodged.
-        boolean fromWorld = cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK
-                && cause != EntityDamageEvent.DamageCause.PROJECTILE;
+        boolean fromWorld = !isEntityHit(cause);
 
         double rawVanilla = e.getDamage();
         double base = rawVanilla;
         // Damage caused by a monster (directly or via its projectile) uses
         // the mob's own attack damage instead of the vanilla amount.
         if (plugin.config().mobsEnabled && e instanceof EntityDamageByEntityEvent) {
-            Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
-            LivingEntity attacker = null;
-            if (damager instanceof LivingEntity && !(damager instanceof Player)) {
-                attacker = (LivingEntity) damager;
-            } else if (damager instanceof Projectile) {
-                ProjectileSource src = ((Projectile) damager).getShooter();
-                if (src instanceof LivingEntity && !(src instanceof Player)) {
-                    attacker = (LivingEntity) src;
-                }
-            }
-            if (attacker != null && plugin.mobs().isMonster(attacker)) {
+            LivingEntity attacker = sourceOf(((EntityDamageByEntityEvent) e).getDamager());
+            if (attacker != null && !(attacker instanceof Player)
+                    && plugin.mobs().isMonster(attacker)) {
                 MobManager.MobData data = plugin.mobs().dataFor(attacker);
                 base = plugin.mobs().attackDamageFor(attacker, data);
             }
@@ -186,18 +166,16 @@
         DungeonRun run = plugin.dungeons().runOf(player.getUniqueId());
 
         // Dungeon-class damage TAKEN multiplier for the player's role level.
-        if (run != null) {
-            DungeonClass dc = run.roleOf(player.getUniqueId());
-            if (dc != null) {
-                damage *= dc.incomingMultiplier(rp.getRoleLevel(dc));
-            }
-            // The ghost check runs after the role multiplier, so ghosts skip HP loss regardless of
-            // role.
-            if (run.isGhost(player.getUniqueId())) {
-                // Ghosts take no damage.
-                e.setCancelled(true);
-                return;
-            }
+        DungeonClass dc = roleIn(run, player);
+        if (dc != null) {
+            damage *= dc.incomingMultiplier(rp.getRoleLevel(dc));
+        }
+        // The ghost check runs after the role multiplier, so ghosts skip HP loss regardless of
+        // role.
+        if (run != null && run.isGhost(player.getUniqueId())) {
+            // Ghosts take no damage.
+            e.setCancelled(true);
+            return;
         }
 
         rp.damageHp(damage);
@@ -235,6 +213,40 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // Shared helpers for both damage directions.
+    // ------------------------------------------------------------------
+
+    /** Creative and spectator players keep vanilla damage, dealt or taken. */
+    private static boolean keepsVanilla(Player player) {
+        return player.getGameMode() == GameMode.CREATIVE
+                || player.getGameMode() == GameMode.SPECTATOR;
+    }
+
+    /** A direct attack or a projectile hit; every other cause counts as world damage. */
+    private static boolean isEntityHit(EntityDamageEvent.DamageCause cause) {
+        return cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK
+                || cause == EntityDamageEvent.DamageCause.PROJECTILE;
+    }
+
+    /**
+     * The living entity behind a damager: the damager itself, or the
+     * living shooter of a projectile. Null when there is none.
+     */
+    private static LivingEntity sourceOf(Entity damager) {
+        if (damager instanceof LivingEntity) return (LivingEntity) damager;
+        if (damager instanceof Projectile) {
+            ProjectileSource src = ((Projectile) damager).getShooter();
+            if (src instanceof LivingEntity) return (LivingEntity) src;
+        }
+        return null;
+    }
+
+    /** The player's dungeon class in the run, or null outside a run or without a role. */
+    private static DungeonClass roleIn(DungeonRun run, Player player) {
+        return run == null ? null : run.roleOf(player.getUniqueId());
+    }
+
     // Prevent natural regen bypassing our bar
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onRegen(EntityRegainHealthEvent e) {
